The room label shows only building, unit and room number, such as "A-2-301". An owner can hold rooms in several projects. The room list groups rooms by project, but once a room is chosen and shown on its own, as in the visitor form, nothing says which project it belongs to. Two rooms with the same building, unit and number in different projects then look identical.

Callers need a way to ask for the same label with the project name in front of it. The existing label must stay exactly as it is for every current caller.

Today getShowText builds its label from three fields: buildingName, unit and ownerRoomNumber. A part that StringUtils.isEmpty treats as empty is skipped. Building and unit are each followed by "-", and the room number is appended bare. So "A", "2", "301" gives "A-2-301". An empty room number leaves a trailing dash, as in "A-2-". When all three parts are empty the method returns "". The label never mentions projectName, although every room carries one and the bean also has projectId.

This matters because rooms span projects. The room picker groups its entries by getProjectId and sets isShowProject on the first entry of each group, so inside the list the project name appears as a header above its rooms. Once a room is picked, the visitor screen puts only getShowText into its text view. A room "A-2-301" in one project and a room "A-2-301" in another then look exactly alike. The bean already holds everything needed to tell them apart, so the gap is in the label alone.

The label must not change for existing callers. The picker row and the visitor screen both use getShowText and expect the bare room label. The picker row in particular already shows the project as a separate header, so prefixing it there would repeat it. The trailing-dash quirk is documented in the method comment, and someone may compare against or store that text. So getShowText() keeps its exact output, including "A-2-" and "", and the project-aware label is something a caller asks for explicitly.

I considered a separate zero-argument method that returns the project-prefixed text. It would be a get-style accessor. If BaseBean is ever written out by a getter-based JSON library, that accessor could surface as a new property in the stored or sent data. getShowText() already has that exposure and I don't want to add more. An overload that takes a parameter is never treated as a bean property.

The overload is getShowText(boolean withProject). getShowText() becomes a one-line delegation to getShowText(false), which returns exactly what the old body returned. The same call site can pass false where a project header is visible and true where the room stands alone.

To keep the room part identical in both paths, I move the old body into a private helper, buildRoomText. Its name does not start with get or is, so it is not mistaken for a property either. The helper keeps the original branches, the same StringUtils.isEmpty checks in the same order, and the final length check that turns an empty builder into "". The inline comments move with the body and stay true there: nulls are skipped rather than printed, a missing building lets the unit lead, and the result is never null. The helper goes at the end of the class so the public methods stay together.

The two separators become private static final constants at the top of the class. PART_SEPARATOR is "-" and sits between building, unit and room. PROJECT_SEPARATOR is a single space and sits between the project name and the room label. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored shape of the bean does not change. I use a space rather than another dash because "Garden-A-2-301" would blur where the project name ends. Project names may contain dashes themselves.

Combining the two parts handles three cases. If withProject is false, or projectName is empty under StringUtils.isEmpty, the result is simply the room text. That keeps getShowText(true) safe on rooms that arrived without a project name, and it then equals getShowText(). If the project name is present and the room text is non-empty, the result is projectName, the space, then the room text. If the project name is present but all room parts are empty, the result is the project name alone, with no dangling separator.

Examples with projectName "Garden", buildingName "A", unit "2" and ownerRoomNumber "301". Today getShowText() gives "A-2-301", and it still does. getShowText(true) gives "Garden A-2-301", and getShowText(false) gives "A-2-301". With ownerRoomNumber null, getShowText() still gives "A-2-" and getShowText(true) gives "Garden A-2-". The trailing dash is kept on purpose so the room part reads the same in both forms. With all three room fields null and projectName "Garden", getShowText() gives "" as before, and getShowText(true) gives "Garden".

One edge case I leave alone is a project name made only of spaces. StringUtils.isEmpty checks length only, so "  " counts as present and would be prefixed. That matches how the room parts are already treated, and a stricter check on the project alone would be inconsistent. If blank names turn up from the server, the fix belongs to all four parts at once.

Some comments need updating. The class header says that apart from getShowText every method only reads or writes one field. That has to name both getShowText methods and the private helper they share. The getShowText() comment keeps its examples and gains a pointer to the project-aware form, so nobody "fixes" the plain label by adding the project to it. The projectName and isShowProject fields each get a short comment. One says that projectName feeds the prefixed label. The other says that isShowProject is about a list header and does not affect either label.

No caller has to change. VisitorIndex, the room presenter, the picker activity and the file cache test use fields, getters and setters whose names and behaviour stay as they are. A natural follow-up is for the visitor screen to call getShowText(true) for the selected room. That is a separate decision about that screen, though, and this change only makes the option available.

A unit test should pin down that getShowText() is unchanged: "A-2-301", "A-2-" with a missing room number, "2-301" with a missing building, and "" when everything is null. It should also check that getShowText(false) equals getShowText() for each of those inputs. For getShowText(true) it should cover "Garden A-2-301", "Garden A-2-", "Garden" when every room part is empty, and the plain room label when projectName is null or "". These run on a plain RoomDtoBean with public fields set directly, the same way the cache test already builds one.

Finally, I keep the file's own style: the brace placement in if(...){, direct field reads inside the class, StringUtils.isEmpty as the only emptiness check, and javadoc-style comments on public members. No new import is needed, because StringUtils is already imported and everything else is plain string handling.

@@ -1,8 +1,9 @@
 /*
  * Describes one room entry as serializable data: project and room ids, the building, unit and
  * owner room number, the int flags isBind and isDefault, and the boolean fields isChecked and
- * isShowProject. Apart from getShowText, which builds a label from building, unit and room number,
- * every method only reads or writes one field. RoomsBean holds a list of these.
+ * isShowProject. Apart from the two getShowText methods, which build a label from building, unit
+ * and room number and can optionally put the project name in front of it, and the private helper
+ * they share, every method only reads or writes one field. RoomsBean holds a list of these.
  */
 package com.taldabex.component.basemodule.bean;
 
@@ -12,6 +13,15 @@
  * 房屋信息
  */
 public class RoomDtoBean  extends BaseBean{
+
+    /**
+     * Separator placed after the building and after the unit in the room label.
+     */
+    private static final String PART_SEPARATOR = "-";
+    /**
+     * Separator between the project name and the room label when the project is included.
+     */
+    private static final String PROJECT_SEPARATOR = " ";
 
     public String brickProjectId;
     public String brickRoomId;
@@ -30,9 +40,17 @@
     public String ownerId;
     public String ownerRoomNumber;
     public String projectId;
+    /**
+     * Name of the project the room belongs to. getShowText(true) puts it in front of the room
+     * label so rooms of different projects can be told apart outside a grouped list.
+     */
     public String projectName;
     public String roomId;
     public String roomSign;
+    /**
+     * Whether a list shows the project header above this room. It only drives that header and
+     * has no effect on either getShowText label.
+     */
     public boolean isShowProject;
     public String unit;
 
@@ -83,20 +101,115 @@
     /**
      * Joins building, unit and room number, leaving out any part that StringUtils.isEmpty treats as empty. For
      * example "A", "2", "301" gives "A-2-301". When the room number is empty the result keeps a
-     * trailing "-", as in "A-2-".
+     * trailing "-", as in "A-2-". The project name is never part of this label; use
+     * getShowText(true) where rooms of several projects can appear side by side.
      */
     public String getShowText() {
+        return getShowText(false);
+    }
+
+    /**
+     * Builds the same label as getShowText(), and when withProject is true and projectName is not
+     * empty puts the project name in front of it, separated by a single space. For example project
+     * "Garden" with "A", "2", "301" gives "Garden A-2-301". When building, unit and room number are
+     * all empty the result is the project name alone. When projectName is empty, or withProject is
+     * false, the result is exactly what getShowText() gives.
+     */
+    public String getShowText(boolean withProject) {
+        String roomText = buildRoomText();
+        if(!withProject || StringUtils.isEmpty(projectName)){
+            return roomText;
+        }
+        if(roomText.length()>0){
+            return projectName + PROJECT_SEPARATOR + roomText;
+        }
+        return projectName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isShowProject() {
+        return isShowProject;
+    }
+
+    public void setBrickProjectId(String brickProjectId) {
+        this.brickProjectId = brickProjectId;
+    }
+
+    public void setBrickRoomId(String brickRoomId) {
+        this.brickRoomId = brickRoomId;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public void setIsBind(int isBind) {
+        this.isBind = isBind;
+    }
+
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public void setOwnerRoomNumber(String ownerRoomNumber) {
+        this.ownerRoomNumber = ownerRoomNumber;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setRoomSign(String roomSign) {
+        this.roomSign = roomSign;
+    }
+
+    public void setShowProject(boolean showProject) {
+        isShowProject = showProject;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Joins building, unit and room number with PART_SEPARATOR, skipping empty parts. Both
+     * getShowText methods rely on this, so the room part of every label is built the same way.
+     */
+    private String buildRoomText() {
         // A null part counts as empty under StringUtils.isEmpty, so missing fields are skipped
         // rather than printed as "null".
         StringBuilder sb = new StringBuilder();
         if(!StringUtils.isEmpty(buildingName)){
-            sb.append(buildingName).append("-");
+            sb.append(buildingName).append(PART_SEPARATOR);
         }
 
         // When buildingName is empty but unit is set, the label starts with the unit, so unit "2"
         // and room "301" give "2-301".
         if(!StringUtils.isEmpty(unit)){
-            sb.append(unit).append("-");
+            sb.append(unit).append(PART_SEPARATOR);
         }
         if(!StringUtils.isEmpty(ownerRoomNumber)){
             sb.append(ownerRoomNumber);
@@ -108,72 +221,4 @@
         }
         return "";
     }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public boolean isShowProject() {
-        return isShowProject;
-    }
-
-    public void setBrickProjectId(String brickProjectId) {
-        this.brickProjectId = brickProjectId;
-    }
-
-    public void setBrickRoomId(String brickRoomId) {
-        this.brickRoomId = brickRoomId;
-    }
-
-    public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public void setIsBind(int isBind) {
-        this.isBind = isBind;
-    }
-
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setOwnerRoomNumber(String ownerRoomNumber) {
-        this.ownerRoomNumber = ownerRoomNumber;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomSign(String roomSign) {
-        this.roomSign = roomSign;
-    }
-
-    public void setShowProject(boolean showProject) {
-        isShowProject = showProject;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
 }
